The fill-gaps question page can only be built in its editable form. Every page built for a question lets the learner tap gaps to open them. On first load it also fills the view model with one blank answer per gap. That does not work when a question is only shown for review: taps must not open gaps and no answers should be created. Asking the callback for a review page today falls into the score branch and fails on the cast. A read-only review variant of the page is wanted, selected by its own mode number. The editable page must stay exactly as it is.

The fill-gaps branch of apply, mode 5, does three jobs in one block. It stores the incoming ContentSource on the view model. It turns the question text into HTML by cutting out each gap range and putting a gap element in its place, then wraps that body in a page with styles and a small script. When the view model has no answers yet, it seeds one empty AnswerJson per gap with keys starting at "1". Every gap element carries onClick="selectGapEl(this)", and the script begins with "var gapsActive = true". The page is therefore always interactive from the moment it loads.

For a review screen that is the wrong starting point. The learner should see the question with its gaps, and the native side may still fill gap contents through setGapContent, but tapping a gap should not report openGap. Building the page should not write blank answers into the view model either. The current code has no way to ask for this. The only selector is the mode number. An instance with any mode other than the listed ones falls to the default branch of apply, which casts target to Ref.IntRef. A FillGapsViewModel target there fails with a ClassCastException before any HTML is produced.

The natural way to offer the variant in this class is another mode number, because that is how every other callback here is chosen. Modes 0 through 12 all appear to be taken across the four interface methods. The score branch that handles unlisted modes in apply is probably mode 11. So 13 is probably the next free number. I will still treat it as an assumption and keep the score branch as the default for every other value.

The review page should differ in three ways and nowhere else. The gap elements get no click handler. The script starts with gapsActive set to false, so selectGap(index) from the native side does nothing unless setGapsActive(true) is called later. The blank answers are not created. Everything else stays identical between the two modes: the class names on the gaps, the styles, the layout spacers, setGapContent and the stored question and html. That way the review page looks like the editable one and can be filled the same way.

The shortest path would be to stack case 13 on case 5 and scatter ternaries through the existing block. The gap markup is built inline with a StringBuilder, and the page is one long chain of appends ending in trimIndent. Threading a flag into the middle of both would make the largest branch in the file harder to read. It would also hide the one meaningful difference, the gapsActive line, inside a long string literal. I prefer to keep the shared case label with a reviewOnly flag computed once from mode. I will move the two pieces of markup into private static helpers on the class: one that builds a single gap element with or without its click handler, and one that builds the whole page around a finished body with gapsActive given as a parameter. The loop over gaps and the slicing of the text stay in the branch, because they depend on the question and its ordering rules, not on the mode.

The page helper takes HtmlConstants, the Application context, the body and the flag, and calls headTags(false), baseStyles(true), extraStyles() and contextStyles(context) in the same order as today. The literal script is split at exactly one point: "var gapsActive = " is followed by "true" or "false" and then the rest of the line as before. The result still goes through StringsKt.trimIndent. The new line starts at column zero like the line it replaces, so the minimal-indent calculation is unaffected. For mode 5 the page is therefore the same string character for character.

The gap helper rebuilds the element from the same pieces. It starts with the div and both class names. It adds " onClick=\"selectGapEl(this)\"" only when the gap is selectable, then "><span>", the gap text or an empty string when it is null, and "</span></div>". For a selectable gap the concatenation gives exactly the markup the branch builds today. The null handling of gap.text moves into the helper unchanged.

Take the example already described in the branch: text "ab__cd" with one gap from 2 to 4 whose text is "x". Under mode 5 today and after the change, the body is "ab", then the div with classes gapcomtalentlmsandroid and emptycomtalentlmsandroid, the onClick attribute and a span holding "x", then "cd". The script says gapsActive is true. Under mode 13 today, the call dies in the score branch on the cast of target. After the change it yields the same body without the onClick attribute, and the script starts with gapsActive false.

The answer seeding gets a guard, so it runs only when reviewOnly is false and the stored answers are empty. A question with three gaps under mode 5 still produces keys "1", "2" and "3" with empty values on first load. Under mode 13 the view model's answers are left exactly as they were, whether empty or not. The question and the html are still stored on the view model in both modes, and the branch still returns viewModel.html. A review screen that reads those fields back sees the same shape of data as the editable screen.

The ordering constraints on gaps do not change. Gaps must be ascending, must not overlap and must lie within the text, or substring throws. This is true for both modes because the slicing code is shared and untouched. An out-of-order gap in review mode throws just as it does in edit mode, and that exception still leaves apply through rethrowUnchecked with its original type.

Several comments have to follow the code. The class header lists fill-gaps HTML building among the jobs of apply, and it should now say that mode 5 builds the editable page and mode 13 the review page. The comment on the answer setup says only the first load creates blank answers, which becomes "only the first editable load". The comment tying the script's class names to the gap elements "built above" moves into the page helper and now points at the gap helper. The comments on page direction and on the finished page being stored and returned keep their meaning and stay next to the code they describe.

No imports change. Application and HtmlConstants are already imported, and util.LocalesKt is already referenced by its qualified name in the branch, so the helper can use it the same way. The helpers are private and static, so no name another file could rely on is added to or removed from the class's public surface. The constructor, the fields and the four interface methods keep their signatures. Consumers and predicates built with mode 13 are unaffected, because accept and test do not look at this mode: accept's default branch and test's course-id gate behave exactly as before.

A test should pin down two things. First, for mode 5, the returned HTML for a fixed HtmlConstants stub, text and gap list must equal what the current code returns, and the seeded answers must keep their keys and empty values. Second, for mode 13 with the same inputs, the body must contain the gap element without the onClick attribute, the script must contain "var gapsActive = false", and an initially empty answers object must still be empty afterwards. A case with a null gap text is worth having in both modes, to show the span ends up empty rather than holding "null". Another case with no gaps should show the body is the whole text.

@@ -3,8 +3,9 @@
  * and a mode number, and the interface method called plus the mode pick the branch that runs.
  * accept serves post toggling, unit result reporting, download progress and course filtering.
  * invoke forwards media analytics events, and test gates course results by id. apply covers
- * message deletion, fill-gaps HTML building, error mapping, account switching, test initiation and
- * score percentage. The branch casts target and argument to fixed types, so the constructor's
+ * message deletion, fill-gaps HTML building (an editable page in mode 5, a read-only review page
+ * in mode 13), error mapping, account switching, test initiation and score percentage. The
+ * branch casts target and argument to fixed types, so the constructor's
  * values must match the mode they are meant for.
  */
 package app.callbacks2;
@@ -215,7 +216,11 @@
                     }
                     return new MessagesViewModel.DeleteMessageResult(success.booleanValue(), message);
                 }
-                case 5: {
+                case 5:
+                case 13: {
+                    // Mode 13 builds the same page as mode 5 for review: gaps carry no click
+                    // handler, selection starts switched off and no blank answers are created.
+                    boolean reviewOnly = mode == 13;
                     FillGapsViewModel viewModel = (FillGapsViewModel) target;
                     String text = (String) argument;
                     ContentSource question = (ContentSource) o;
@@ -232,57 +237,19 @@
                     // text, or substring throws. For text "ab__cd" with one gap from 2 to 4,
                     // content becomes "ab" plus the gap element, and position moves to 4.
                     for (ContentItem gap : gaps) {
-                        StringBuilder gapBuilder = new StringBuilder("<div class=\"gapcomtalentlmsandroid emptycomtalentlmsandroid\" onClick=\"selectGapEl(this)\"><span>");
-                        String gapText = gap.text;
-                        if (gapText == null) {
-                            gapText = "";
-                        }
-                        String gapHtml = gapBuilder.append(gapText).append("</span></div>").toString();
+                        String gapHtml = gapElement(gap.text, !reviewOnly);
                         content = content + text.substring(position, gap.start) + gapHtml;
                         position = gap.end;
                     }
                     // The text after the last gap is appended. In the example this adds "cd", and
                     // with no gaps the body is the whole text.
                     String body = content + text.substring(position, text.length());
-                    StringBuilder html = new StringBuilder("\n<!DOCTYPE html>\n<html dir=\"");
-                    // The page direction follows whether the current locale reads right to left.
-                    html.append(util.LocalesKt.isRtlLocale() ? "rtl" : "ltr");
-                    html.append("\">\n<head>\n");
-                    html.append(htmlConstants.headTags(false));
-                    html.append("\n<style>\n");
-                    html.append(htmlConstants.baseStyles(true));
-                    html.append("\n* {\n    overflow-wrap: break-word;\n    word-wrap: break-word;\n    -webkit-hyphens: auto;\n    hyphens: auto;\n}\nvideo, iframe {\n    max-width: 100% !important;\n    height:100% !important;\n    min-height:100% !important;\n    max-height:100% !important;\n    border: 0 !important;\n}\ndiv {\n    max-width:100% !important;\n}\n");
-                    html.append(htmlConstants.extraStyles());
-                    html.append('\n');
-                    html.append(htmlConstants.contextStyles(context));
-                    // The embedded script finds gaps by class name, so the class strings below
-                    // must stay equal to the ones in the gap elements built above.
-                    html.append("\n</style>\n</head>\n<body style=\"padding: 0!important; margin: 0 !important; width: 100% !important; max-width: 100% !important\">\n<script>\nvar gapsActive = true\nvar gaps = document.getElementsByClassName(\"");
-                    html.append("gapcomtalentlmsandroid");
-                    html.append("\");\nfunction deselectGaps() {\n    for (var i=0; i < gaps.length; i++) {\n        gaps[i].classList.remove(\"");
-                    html.append("activecomtalentlmsandroid");
-                    html.append("\");\n    }\n}\n\nfunction selectGapEl(el) {\n    if (!gapsActive) {\n        return;\n    }\n    el.classList.add(\"");
-                    html.append("activecomtalentlmsandroid");
-                    // Selecting a gap clears other selections, reports the gap's position among
-                    // all gap elements to the native bridge as JSON, and marks only that gap
-                    // active.
-                    html.append("\");\n    for (var i=0; i < gaps.length; i++) {\n        if (gaps[i] == el) {\n            deselectGaps();\n            Android.openGap(JSON.stringify({gap: i}));\n            el.classList.add(\"");
-                    html.append("activecomtalentlmsandroid");
-                    html.append("\");\n            break;\n        }\n    }\n}\n\nfunction selectGap(index) {\n    if (!gapsActive || index < 0 || gaps.length <= index) {\n        return;\n    }\n\n    gaps[index].classList.add(\"");
-                    html.append("activecomtalentlmsandroid");
-                    // setGapContent toggles the empty class and rewrites only the first span
-                    // inside the gap, which the gap markup above always supplies.
-                    html.append("\");\n}\n\nfunction setGapsActive(isActive) {\n    gapsActive = isActive\n}\n\nfunction setGapContent(index, content) {\n    if (index < 0 || gaps.length <= index) {\n        return;\n    }\n\n    var gap = gaps[index];\n    if (content == \"\") {\n        gap.classList.add(\"");
-                    html.append("emptycomtalentlmsandroid");
-                    html.append("\");\n    } else {\n        gap.classList.remove(\"");
                     // The finished page is stored on the view model and also returned as this
-                    // branch's result.
-                    viewModel.html = StringsKt.trimIndent(html.append("emptycomtalentlmsandroid")
-                            .append("\")\n        var spans = gap.getElementsByTagName('span');\n        if (spans.length > 0) {\n            spans[0].innerHTML = content;\n        }\n    }\n}\n</script>\n<div style=\"height:20px\"></div>\n")
-                            .append(body).append("\n<div style=\"height:20px\"></div>\n</body>\n</html>\n").toString());
-                    // Answers that already exist are kept, so only the first load creates blank
-                    // ones.
-                    if (viewModel.answers.getAnswers().isEmpty()) {
+                    // branch's result. Only the review page starts with gap selection off.
+                    viewModel.html = buildGapsPage(htmlConstants, context, body, !reviewOnly);
+                    // Answers that already exist are kept, so only the first editable load creates
+                    // blank ones. A review page leaves the answers untouched.
+                    if (!reviewOnly && viewModel.answers.getAnswers().isEmpty()) {
                         // Start with one empty answer per gap
                         List mappedAnswers;
                         ContentSource contentSource = viewModel.question;
@@ -417,6 +384,60 @@
         }
     }
 
+    // Builds one fill-gaps element. A selectable gap reports taps through selectGapEl, while a
+    // review gap has no click handler, so tapping it never opens the gap. A null gap text gives
+    // an empty span.
+    private static String gapElement(String gapText, boolean selectable) {
+        StringBuilder gapBuilder = new StringBuilder("<div class=\"gapcomtalentlmsandroid emptycomtalentlmsandroid\"");
+        if (selectable) {
+            gapBuilder.append(" onClick=\"selectGapEl(this)\"");
+        }
+        gapBuilder.append("><span>");
+        gapBuilder.append(gapText != null ? gapText : "");
+        return gapBuilder.append("</span></div>").toString();
+    }
+
+    // Builds the full fill-gaps page around the given body. With gapsActive false the script
+    // starts with selection switched off, so selectGap does nothing until the native side calls
+    // setGapsActive(true). setGapContent works in both cases.
+    private static String buildGapsPage(HtmlConstants htmlConstants, Application context, String body, boolean gapsActive) {
+        StringBuilder html = new StringBuilder("\n<!DOCTYPE html>\n<html dir=\"");
+        // The page direction follows whether the current locale reads right to left.
+        html.append(util.LocalesKt.isRtlLocale() ? "rtl" : "ltr");
+        html.append("\">\n<head>\n");
+        html.append(htmlConstants.headTags(false));
+        html.append("\n<style>\n");
+        html.append(htmlConstants.baseStyles(true));
+        html.append("\n* {\n    overflow-wrap: break-word;\n    word-wrap: break-word;\n    -webkit-hyphens: auto;\n    hyphens: auto;\n}\nvideo, iframe {\n    max-width: 100% !important;\n    height:100% !important;\n    min-height:100% !important;\n    max-height:100% !important;\n    border: 0 !important;\n}\ndiv {\n    max-width:100% !important;\n}\n");
+        html.append(htmlConstants.extraStyles());
+        html.append('\n');
+        html.append(htmlConstants.contextStyles(context));
+        // The embedded script finds gaps by class name, so the class strings below must stay
+        // equal to the ones gapElement puts on each gap.
+        html.append("\n</style>\n</head>\n<body style=\"padding: 0!important; margin: 0 !important; width: 100% !important; max-width: 100% !important\">\n<script>\nvar gapsActive = ");
+        html.append(gapsActive ? "true" : "false");
+        html.append("\nvar gaps = document.getElementsByClassName(\"");
+        html.append("gapcomtalentlmsandroid");
+        html.append("\");\nfunction deselectGaps() {\n    for (var i=0; i < gaps.length; i++) {\n        gaps[i].classList.remove(\"");
+        html.append("activecomtalentlmsandroid");
+        html.append("\");\n    }\n}\n\nfunction selectGapEl(el) {\n    if (!gapsActive) {\n        return;\n    }\n    el.classList.add(\"");
+        html.append("activecomtalentlmsandroid");
+        // Selecting a gap clears other selections, reports the gap's position among all gap
+        // elements to the native bridge as JSON, and marks only that gap active.
+        html.append("\");\n    for (var i=0; i < gaps.length; i++) {\n        if (gaps[i] == el) {\n            deselectGaps();\n            Android.openGap(JSON.stringify({gap: i}));\n            el.classList.add(\"");
+        html.append("activecomtalentlmsandroid");
+        html.append("\");\n            break;\n        }\n    }\n}\n\nfunction selectGap(index) {\n    if (!gapsActive || index < 0 || gaps.length <= index) {\n        return;\n    }\n\n    gaps[index].classList.add(\"");
+        html.append("activecomtalentlmsandroid");
+        // setGapContent toggles the empty class and rewrites only the first span inside the
+        // gap, which gapElement always supplies.
+        html.append("\");\n}\n\nfunction setGapsActive(isActive) {\n    gapsActive = isActive\n}\n\nfunction setGapContent(index, content) {\n    if (index < 0 || gaps.length <= index) {\n        return;\n    }\n\n    var gap = gaps[index];\n    if (content == \"\") {\n        gap.classList.add(\"");
+        html.append("emptycomtalentlmsandroid");
+        html.append("\");\n    } else {\n        gap.classList.remove(\"");
+        return StringsKt.trimIndent(html.append("emptycomtalentlmsandroid")
+                .append("\")\n        var spans = gap.getElementsByTagName('span');\n        if (spans.length > 0) {\n            spans[0].innerHTML = content;\n        }\n    }\n}\n</script>\n<div style=\"height:20px\"></div>\n")
+                .append(body).append("\n<div style=\"height:20px\"></div>\n</body>\n</html>\n").toString());
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is. The
